The milestone lines in the playback report that show elapsed time ("Prepared", "Decoder … success" and "VideoSizeChanged") build their text by concatenating strings and wrapping numbers in String.valueOf before handing the result to the report buffer. onInfo already half-uses chained appends. These lines should use one consistent chained style and avoid temporary strings. The report text must stay exactly as it is, character for character.

The report keeps its log in a StringBuilder, mBuffer. The timing lines do not use it the way a StringBuilder is meant to be used. In onPrepared, "Prepared + " is joined with String.valueOf(System.currentTimeMillis() - mMeasureTime) and "(ms)\n" into a throwaway String, which is then appended. Each track line is built the same way from track.toString() + "\n". onVideoSizeChanged does the same with a longer chain that also joins width, "x" and height. onInfo is a mix: it chains .append("Decoder "), the video/audio choice and " success + ", then falls back to a String.valueOf(...) + "(ms)\n" concatenation for the last piece. Every callback allocates an extra intermediate String. The mixed style also makes it harder to see which pieces end up in the report.

I want every piece passed to mBuffer through its own append call. StringBuilder.append(long) and append(int) write the same decimal digits that String.valueOf would, so the String.valueOf wrappers can go. onInfo's existing chain already shows the pattern the class uses, so I follow its layout of continuation lines indented under the first append. I considered a small helper that appends the elapsed time. I decided against it because the three lines differ in what follows "(ms)", and a helper would hide the plain text that a reader of this class wants to match against a log.

Edge cases come down to keeping the output identical. For a track I keep the explicit track.toString() call rather than append(track). append(Object) would quietly write "null" where the current code throws on a null entry, and I do not want to change that. The single 'x' between width and height and the '\n' after a track become char appends, which print the same as the one-character strings. The trailing " \n" in the video-size line keeps its space. mMeasureTime is still read once per line and reset only in setDataSource and onPrepared, in the same places as now. Nothing changes for callers. The native player keeps calling onPrepared, onInfo and onVideoSizeChanged with the same arguments, and toString returns and send sends the same text.

Two worked examples. Suppose 37 ms have passed since onPrepared when onInfo(-1300, 0) arrives. Both the current and the new code write "Decoder video success + 37(ms)\n" after the timestamp. Suppose 152 ms have passed when onVideoSizeChanged(1920, 1080) fires. Both produce "VideoSizeChanged + 152(ms) 1920x1080 \n". A Prepared line 410 ms after setDataSource reads "Prepared + 410(ms)\n" either way.

A test should drive a report through init, setDataSource, onPrepared, onInfo and onVideoSizeChanged with a controllable clock or a tolerant pattern, then compare toString against the expected lines. It should check the "(ms)" suffixes, the "WxH" form with its trailing space, and one newline-terminated line per track. That pins down the exact format Bugsnag and NetworkTest receive.

@@ -112,11 +112,14 @@
         }
 
         appendTimestamp();
-        mBuffer.append("Prepared + " + String.valueOf(System.currentTimeMillis() - mMeasureTime) + "(ms)\n");
+        mBuffer.append("Prepared + ")
+                .append(System.currentTimeMillis() - mMeasureTime)
+                .append("(ms)\n");
         mMeasureTime = System.currentTimeMillis();
         for (PlayerTrackInfo track : mp.getTracks()) {
             appendTimestamp();
-            mBuffer.append(track.toString() + "\n");
+            mBuffer.append(track.toString())
+                    .append('\n');
         }
     }
 
@@ -149,7 +152,8 @@
                 mBuffer.append("Decoder ")
                         .append((extra == 0) ? "video" : "audio")
                         .append(" success + ")
-                        .append(String.valueOf(System.currentTimeMillis() - mMeasureTime) + "(ms)\n");
+                        .append(System.currentTimeMillis() - mMeasureTime)
+                        .append("(ms)\n");
             }
         }
     }
@@ -157,7 +161,13 @@
     public void onVideoSizeChanged(int width, int height) {
         if (mBuffer != null) {
             appendTimestamp();
-            mBuffer.append("VideoSizeChanged + " + String.valueOf(System.currentTimeMillis() - mMeasureTime) + "(ms) " + width + "x" + height + " \n");
+            mBuffer.append("VideoSizeChanged + ")
+                    .append(System.currentTimeMillis() - mMeasureTime)
+                    .append("(ms) ")
+                    .append(width)
+                    .append('x')
+                    .append(height)
+                    .append(" \n");
         }
     }
 
